The sign-up details screen starts over every time it is recreated, for example after a rotation or after the system reclaims it in the background. The profile form the user was filling in is swapped for a fresh one, and for a MyInfo user the background KYC request goes out again on every recreation. The screen should keep the form that is already showing, with its input, and should not repeat a KYC request it has already started. If that request came back empty before the screen was recreated, a later recreation may try again.

Today onCreate ignores savedInstanceState completely. After reading the intent extras it checks myInfoOther. When that flag is false it calls setIndividualCustomerType whenever myInfoUser is true. It then always builds a new FragmentProfile, gives it the bundle as arguments and commits a replace into R.id.layout_container. On a fresh launch that is correct. On a recreation it is not, because super.onCreate has already restored the previous FragmentProfile into the container together with whatever the user typed. The unconditional replace throws that restored fragment away. The KYC call is also tied to nothing but myInfoUser, which comes from the same intent on every recreation, so it fires again each time.

Take a MyInfo user who arrives from one of the eKYC document upload screens with myInfoUser true and myInfoOther false. On first launch, one authenticateKyc("ekyc-MyInfo","0") call starts and one FragmentProfile is added. If the device is rotated once, the current lines start a second authenticateKyc call and put in a second, empty FragmentProfile in place of the restored one. With the new lines, the same rotation restores a flag saying the request has already started, so there is no second call. The fragment manager finds the restored FragmentProfile in the container, so nothing is replaced and the form keeps its input.

For the form, I check fragmentManager.findFragmentById(R.id.layout_container) and add a new FragmentProfile only when the container is empty. I chose this over testing savedInstanceState for null. It asks the thing that actually matters, namely whether a profile form is already there. It also copes with a saved state that was written before any fragment was committed. The restored fragment keeps its own arguments from the first launch, so not rebuilding them is no loss. The bundle field is still filled from the intent as before and is simply not used on that path.

For the KYC request, the activity needs a small piece of state that survives recreation: a boolean that says the call has been started. I add a private field for it and a constant key. It is written in a new onSaveInstanceState override and read back at the top of onCreate when savedInstanceState is present. The call site becomes myInfoUser && !kycRequested, and setIndividualCustomerType sets the flag right before asyncTask.execute(). Putting the flag inside setIndividualCustomerType rather than at the call site means any future caller marks it too.

A failed request should not block every later attempt. When the SocketException path makes doInBackground return null, onPostExecute clears the flag, which it can do safely because it runs on the main thread. The log line stays exactly as it is. There is an edge case here. If the activity is recreated while the request is still running, the new instance restores the flag as true, and a null reply arriving later clears the flag only on the old instance. In that case the failed call is not retried. I accept this: the reply is only logged anyway, and the main goal is to stop duplicate calls, not to guarantee one.

The myInfoOther branch stays as it is. It still starts MainActivity3 and finishes without touching the flag or the fragment manager. With no intent, both flags stay false, so no call is made and the empty-container check still adds the form with null arguments, as before. onBackPressed is unchanged. The two eKYC upload screens that launch this activity keep passing the same extras and see the same behaviour on first launch.

Two comments have to follow the code. The comment above the KYC call gains a sentence about recreation. The Javadoc of setIndividualCustomerType has to say that the method marks the request as started and that a null result clears that mark. The remark that nothing else reads the reply is still true.

A test should recreate the activity with myInfoUser true and check three things: authenticateKyc is called only once, the FragmentProfile instance in the container is the same object before and after, and text typed into it survives. A second case should let the request return null before recreation and check that the recreated activity starts it again. A third should check that myInfoOther still finishes straight away with no fragment added.

@@ -33,11 +33,23 @@
      * This stays null when there is no intent, and FragmentProfile then receives null arguments.
      */
     Bundle bundle = null;
+    /**
+     * Key under which the KYC request state survives recreation of the activity.
+     */
+    private static final String STATE_KYC_REQUESTED = "kycRequested";
+    /**
+     * Set once the MyInfo KYC call has been started, so that a recreated activity does not start it
+     * a second time. Cleared again when the call returns no reply.
+     */
+    private boolean kycRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new AdjustFont(this).adjustFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_signup_details);
+        if (savedInstanceState != null) {
+            kycRequested = savedInstanceState.getBoolean(STATE_KYC_REQUESTED, false);
+        }
 
         // Both flags default to false, so with no intent the profile form is shown and no KYC call
         // is made.
@@ -75,17 +87,22 @@
             this.finish();
         } else {
             // This only starts the request. execute returns at once, so the profile transaction
-            // below commits before any reply arrives.
-            if (myInfoUser) {
+            // below commits before any reply arrives. A recreated activity skips the call when it
+            // was already started.
+            if (myInfoUser && !kycRequested) {
                 setIndividualCustomerType();
             }
 
-            FragmentProfile profile = new FragmentProfile();
-            profile.setArguments(bundle);
             fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.layout_container, profile);
-            ft.commit();
+            // After recreation the fragment manager restores the profile form with its input, so a
+            // new one is only added when the container is still empty.
+            if (fragmentManager.findFragmentById(R.id.layout_container) == null) {
+                FragmentProfile profile = new FragmentProfile();
+                profile.setArguments(bundle);
+                ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.layout_container, profile);
+                ft.commit();
+            }
         }
 
     }
@@ -96,10 +113,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KYC_REQUESTED, kycRequested);
+    }
+
     /**
-     * Calls ModelKycType.authenticateKyc with "ekyc-MyInfo" on an AsyncTask background thread. A
-     * SocketException makes the result null, and onPostExecute logs that null on the main thread;
-     * nothing else reads the reply.
+     * Calls ModelKycType.authenticateKyc with "ekyc-MyInfo" on an AsyncTask background thread and
+     * marks the request as started. A SocketException makes the result null, and onPostExecute
+     * logs that null on the main thread and clears the mark so that a recreated activity may try
+     * again; nothing else reads the reply.
      */
     public void setIndividualCustomerType() {
         try {
@@ -126,8 +150,12 @@
                 protected void onPostExecute(JSONObject s) {
                     super.onPostExecute(s);
                     Log.d("mapId_myinfo",""+s);
+                    if (s == null) {
+                        kycRequested = false;
+                    }
                 }
             };
+            kycRequested = true;
             asyncTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
